The ad feed gives every job ad on a page the same saved flag, so an ad the user has already saved can come back looking unsaved. Let callers ask for each ad to reflect the locally saved jobs. Feeds requested as they are today must not change.

getAdFeed takes one isSaved Boolean and passes it to ResponseMappers.toJobAd for every ad that survives the id filter. A feed page can mix ads the user has saved with ads they have not, so a single value cannot be right for all of them. HomeViewModel requests the feed with isSaved = false, which means a saved ad in that response is mapped as unsaved. The repository already holds StatusStore, whose saved-job state is shared by every HomeRepository instance, so the information needed is at hand.

I add an optional parameter, matchSavedAds, which defaults to false. When it is true, an ad is mapped as saved if isSaved is true or if its id is in store.savedJobAds. Always consulting the store would be simpler, but it would silently change what HomeViewModel gets today, so the caller has to opt in. Correcting the flag in each view model would repeat the same lookup outside the class that already holds the store. I put the lookup in a small private function, so the mapping line stays readable.

Take a response with ads "a1" and "b2", a saved set that contains only "b2", and isSaved = false. At present both ads are mapped with false, and that remains the result when matchSavedAds is omitted. With matchSavedAds = true, "a1" is mapped with false and "b2" with true. If isSaved is true, both are mapped with true whatever the option says, because the option only ever adds saved marks.

savedJobAds is probably a nullable set of id strings, so a null set has to count as containing nothing, and the ads then keep the isSaved value. The lookup runs inside the map lambda, after the response has arrived, so it should also see a job saved while the request was in flight. Tests should pin down the mixed page with the option on and off, the null set, and isSaved = true combined with an id that is not in the set.

@@ -43,6 +43,12 @@
      */
     private val store = StatusStore
 
+    /**
+     * False for a null id, and for every id while the store has no saved set.
+     */
+    private fun isInSavedSet(jobAdId: String?): Boolean =
+        jobAdId != null && store.savedJobAds?.contains(jobAdId) == true
+
     suspend fun getJobAd(id: String): Result<JobAdDetailed> {
         val result = dataSource.getJobAd(id).map(JobOfferMapper)
         // A successful response without a job ad is reported as not found
@@ -74,15 +80,24 @@
      * Job ads and shortlists whose id fails the hasValue check are dropped, so a feed of three ads
      * with one such id yields two. A missing reco_info leaves recoInfo null, and a missing test
      * group or version becomes an empty string.
+     *
+     * isSaved applies to every ad. With matchSavedAds set, ads whose id is in the local saved set
+     * are marked saved as well, even when isSaved is false.
      */
     suspend fun getAdFeed(
         token: String,
-        isSaved: Boolean
+        isSaved: Boolean,
+        matchSavedAds: Boolean = false
     ) = dataSource.getAdFeed(token).map { result ->
         AdFeedPage(
             jobList = result.job_ads
                 .filter { it.id.isNotNullOrEmpty() }
-                .map { ResponseMappers.toJobAd(it, isSaved) }
+                .map {
+                    ResponseMappers.toJobAd(
+                        it,
+                        isSaved || (matchSavedAds && isInSavedSet(it.id))
+                    )
+                }
                 .toList(),
             shortlists = result.shortlists
                 .filter { it.id.isNotNullOrEmpty() }
